The contact bar treats a phone or URL made only of spaces as a real value. A blank phone still shows the phone area, and a tap on it opens the dialer with nothing to call and reports a contact. A blank URL still gets the external URL text, and a tap reports a contact and opens nothing useful.

Blank details should count as missing: no phone area, and no dialing or report for a blank phone. A bar with a blank URL should act as the message-only bar does. Spaces around a valid phone or URL should not reach the screen, dialer or browser.

The presenter decides twice what a contact detail is worth: once when it binds the bar, and again when the user taps. Today only one of those decisions looks at the value at all. `bindPhone` checks `phone.isEmpty()`, and everything else trusts the variant type: if the model is an `ExternalUrl`, there is a URL, and if it is a `PhoneAndMessage`, there is a phone to dial.

The `isEmpty()` check is too narrow for text that probably comes from an advertiser or a backend field. A phone of three spaces has length 3, so it falls into the else branch. On a tablet those spaces are rendered as the number, and on any device the phone area is shown. The user sees a call button with nothing behind it.

The tap handler has no check. `onClickContactPhoneCall` casts to `PhoneAndMessage` and passes `contactButtonPhone.phone` straight to `goToCallPhone`. With a phone of three spaces, the dialer is asked to call three spaces, and the handler then carries on to the reporting that its own comment describes. That counts a phone contact that cannot have happened. An empty phone goes the same way if a tap ever arrives for it, even though binding hides the area.

The URL variant is weaker still, because it is never checked, not even for the empty string. `bindUrlButton` sets the external URL text unconditionally, and `onClickSendContactMessage` chooses the reporting path on type alone. That path ends in `goToExternalUrlContact` with the raw value, outside the callbacks, so a blank URL is opened whatever the report returns.

Whitespace around a good value is the milder form of the same problem. A URL of " https://example.com" keeps its leading space all the way to the navigator. An address that starts with a space probably does not resolve to a browser on Android, because the scheme no longer matches. Dropping the surrounding whitespace and treating what is left as missing when it is empty solves both cases with one rule.

I want that rule in a single place, so that binding and tapping cannot disagree. Swapping `isEmpty()` for `isBlank()` inside `bindPhone` would hide the area, but it would leave the tap handler and the whole URL path as they are. Instead, a small private extension on `String` trims and returns null when nothing remains, and `usablePhone()` and `usableUrl()` apply it to the two variants. Both the bind functions and the click handlers then work with a nullable value, and the compiler makes them deal with its absence.

For the phone, `bindPhone` takes that nullable value and hides the area when it is null. `onClickContactPhoneCall` returns early when a `PhoneAndMessage` has no usable phone, before anything is dialed, reported or tracked. I considered skipping only the dialer and still reporting, but a report of a call that could not be placed is just wrong data. The URL and message-only variants keep their present behaviour in this handler: they skip the dialer and go on to be reported, because the early return sits inside the `PhoneAndMessage` check.

For a blank URL there are two reasonable outcomes: a button that does nothing, or the contact screen. A visible button that ignores taps is poor, and the presenter already has a path for contacting without a URL, so I send the tap through `sendContactMessage`. To match, `bindUrlButton` sets the external URL text only when there is a URL to open. The label and the action then agree, and such a bar behaves like the message-only one.

That fallback has one point to check. `sendContactMessage` accepts any `ContactBarViewModel`, so passing it an `ExternalUrl` compiles, but the arguments mapper behind it has probably only ever received the other two variants. I need to confirm that it produces sensible arguments for the URL variant too. The tracking changes as well: this tap is tracked as an ordinary contact button tap and no longer goes through the external URL use case.

Two worked examples make the difference concrete. Take a `PhoneAndMessage` whose phone is "   ". Under the present lines `isEmpty()` is false, the area is shown, and a tap calls `goToCallPhone("   ")`. Under the new lines `usablePhone()` is null, binding calls `hidePhone()`, and a tap returns at once. With a phone of " 600 100 200 ", the present lines pass the padded text on, while the new ones render and dial "600 100 200", with the inner spaces intact.

Now take an `ExternalUrl` whose url is "". Today the button gets the external URL text, and a tap reports the contact and calls `goToExternalUrlContact("")`. With the new lines the text call is skipped and the tap goes to `goToContactActivity`. For " https://example.com" the variant is still treated as a URL, the report still runs, and the navigator receives "https://example.com" without the space.

I am deliberately not validating further. Requiring digits in a phone, or a scheme in a URL, would mean deciding which unusual but working values to refuse, and the presenter has no basis for that. Kotlin's `trim()` also removes non-breaking spaces, which is useful for text pasted from a web page. One limit remains: if a bar is first bound with a real URL and then rebound with a blank one, the presenter does not reset the text, just as it does not when rebinding to the message-only variant.

The public surface does not move. The contact bar component calls `onBindViewModel` and the two click handlers, and one of those calls uses the named argument `contactBarViewModel`, so I keep the method names, parameter names and types as they are. Only private functions take different parameters. The header and the comments on the click handlers also need rewording, because they describe the choice as depending on the variant alone.

Tests should use a mocked view, navigator and tracker and cover each variant with empty, whitespace-only, padded and clean values. For a blank phone, they should verify that `hidePhone()` is called and that a tap reaches neither the navigator nor the phone use case. For a blank URL, they should verify that `setExternalUrlText()` is never called and that the tap opens the contact screen and not the URL. A phone tap on a message-only model should still be reported without dialing, so that the early return cannot spread to the other variants unnoticed.

@@ -3,8 +3,11 @@
  * external URL, message only) into phone visibility, button text and color calls, then handles
  * taps. A phone tap opens the dialer when the variant carries a phone, and reports the contact
  * through a use case, tracking on success. A message tap either opens the contact screen, or for
- * the URL variant reports the contact, tracks the result and opens the URL. Every view call goes
- * through the nullable view, so it does nothing while no view is attached.
+ * the URL variant reports the contact, tracks the result and opens the URL. A blank phone or URL
+ * counts as missing: the phone area is hidden and a phone tap does nothing, while a URL variant
+ * behaves like the message-only one. Whitespace around a value is dropped before the value is
+ * shown, dialed or opened. Every view call goes through the nullable view, so it does nothing
+ * while no view is attached.
  */
 package com.zalsafen.lantevex.contact.view.presenter
 
@@ -37,14 +40,14 @@
     fun onBindViewModel(contactBarViewModel: ContactBarViewModel) {
         when (contactBarViewModel) {
             is ContactBarViewModel.PhoneAndMessage -> {
-                bindPhone(contactBarViewModel.contactButtonPhone.phone)
+                bindPhone(contactBarViewModel.usablePhone())
                 bindHighlight(contactBarViewModel.contactButtonPhone.isHighlight)
             }
             is ContactBarViewModel.ExternalUrl -> {
                 // The URL and message-only variants carry no phone, so the phone is hidden
                 // explicitly.
                 view?.hidePhone()
-                bindUrlButton()
+                bindUrlButton(contactBarViewModel.usableUrl())
                 bindHighlight(contactBarViewModel.contactButtonUrl.isHighlight)
             }
             is ContactBarViewModel.Message -> {
@@ -64,12 +67,13 @@
     }
 
     /**
-     * An empty phone hides the phone area. On a tablet the number is rendered before being shown;
-     * otherwise the area is shown without rendering the number.
-     */
-    private fun bindPhone(phone: String) {
+     * A null phone, which stands for an empty or blank one, hides the phone area. On a tablet the
+     * number is rendered before being shown; otherwise the area is shown without rendering the
+     * number.
+     */
+    private fun bindPhone(phone: String?) {
         view?.let { contactBarView ->
-            if (phone.isEmpty()) {
+            if (phone == null) {
                 contactBarView.hidePhone()
             } else {
                 if (contactBarView.isTabletDevice()) {
@@ -80,16 +84,25 @@
         }
     }
 
-    private fun bindUrlButton() {
-        view?.setExternalUrlText()
-    }
-
+    /**
+     * Without a URL the button text is left alone, as for the message-only variant, because a tap
+     * then opens the contact screen.
+     */
+    private fun bindUrlButton(url: String?) {
+        if (url != null) {
+            view?.setExternalUrlText()
+        }
+    }
+
+    /**
+     * A phone variant with a blank phone cannot place a call, so nothing is dialed, reported or
+     * tracked for it. The URL and message-only variants never open the dialer, but they are still
+     * reported and tracked.
+     */
     fun onClickContactPhoneCall(contactBarViewModel: ContactBarViewModel) {
-        // The safe cast means the dialer opens only for the phone variant, but every variant is
-        // still reported and tracked below.
-        val phoneAndMessage = contactBarViewModel as? ContactBarViewModel.PhoneAndMessage
-        phoneAndMessage?.let {
-            contactBarNavigator.goToCallPhone(it.contactButtonPhone.phone)
+        if (contactBarViewModel is ContactBarViewModel.PhoneAndMessage) {
+            val phone = contactBarViewModel.usablePhone() ?: return
+            contactBarNavigator.goToCallPhone(phone)
         }
 
         val contactViewModel = contactBarViewModel.toContactViewModel(
@@ -114,10 +127,13 @@
     }
 
     fun onClickSendContactMessage(contactBarViewModel: ContactBarViewModel) {
-        // Only the URL variant goes through a reporting use case. The other variants are just
-        // tracked and navigated.
-        if (contactBarViewModel is ContactBarViewModel.ExternalUrl) {
-            sendContactExternalUrl(contactBarViewModel)
+        // Only a URL variant with a usable URL goes through a reporting use case. The other
+        // variants, and a URL variant whose URL is blank, are just tracked and navigated to the
+        // contact screen.
+        val externalUrl = contactBarViewModel as? ContactBarViewModel.ExternalUrl
+        val url = externalUrl?.usableUrl()
+        if (externalUrl != null && url != null) {
+            sendContactExternalUrl(externalUrl, url)
         } else {
             sendContactMessage(contactBarViewModel)
         }
@@ -132,7 +148,10 @@
         contactBarNavigator.goToContactActivity(contactViewArguments)
     }
 
-    private fun sendContactExternalUrl(contactBarViewModel: ContactBarViewModel.ExternalUrl) {
+    private fun sendContactExternalUrl(
+        contactBarViewModel: ContactBarViewModel.ExternalUrl,
+        url: String
+    ) {
         // The mapping runs inside the Single, so an exception thrown while mapping reaches the
         // error callback as an Rx error.
         execute(
@@ -158,6 +177,24 @@
         )
         // This call sits outside the callbacks, so the URL opens whatever the outcome of the
         // report.
-        contactBarNavigator.goToExternalUrlContact(contactBarViewModel.contactButtonUrl.url)
-    }
+        contactBarNavigator.goToExternalUrlContact(url)
+    }
+
+    /**
+     * The phone to show and dial, or null when the variant carries a blank one.
+     */
+    private fun ContactBarViewModel.PhoneAndMessage.usablePhone(): String? =
+        contactButtonPhone.phone.trimToNull()
+
+    /**
+     * The URL to open, or null when the variant carries a blank one.
+     */
+    private fun ContactBarViewModel.ExternalUrl.usableUrl(): String? =
+        contactButtonUrl.url.trimToNull()
+
+    /**
+     * Drops the whitespace around the value. Binding and tapping both rely on this rule, so the bar
+     * never offers a phone or URL that a tap would then refuse.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
